Mini checkers' intro test checks that picking hard and playing saves hard as the checkers level. It never checks what the intro shows when opened again afterwards, or what its play button does then. Mini chess's test covers reopening; checkers' does not. Add a case where the intro is reopened after hard was played. It should show hard picked, not normal, and playing again with no level touched should start against the computer at hard.

The checkers test opens the intro from the main menu, reads the fill beside the normal button as the picked colour, and taps hard. It then taps the play button and asserts two things: the back stack's last route is CheckersGameRoute("VS_CPU", "HARD"), and the settings store's checkersDifficulty() is DifficultyLevel.HARD. Whether the intro reads that saved level back is never checked. The intro could keep showing normal picked every time it opens, and its play button could then start at normal again, while the existing assertions still pass. The mini chess test already closes the same gap for its levels: it calls resetStack(), reopens the intro and compares the hard button's fill with the picked colour.

I want a separate test rather than more lines at the end of the existing one. The existing test then stays about the first choice, and the new one is about what the intro does with a level that is already saved. The new test repeats the first flow: take normal's fill as the picked colour, tap hard, tap play. It then calls resetStack() on the session and reopens the intro through intro(activity, "game_mini_checkers"). It asserts that hard's fill equals the picked colour and normal's no longer does. It taps play without touching either level and expects the same route, ("VS_CPU", "HARD"), with the stored level still HARD. That last step matters because the intro might show hard picked but still launch with its own default. For example, today a second intro could open with normal picked and launch ("VS_CPU", "NORMAL"). The new assertions would catch both the wrong fill and the wrong route.

The comparisons go by the fill four pixels left of each label's bounds, as the file's fill(View, Rect) helper already does. In the checkers cases that helper is always fed WindowTexts.bounds(root, label), so I add an overload fill(View, String) that looks up the label's bounds and delegates. The Rect version and its callers stay as they are. Since the overloads differ by parameter type, the mini chess test's calls keep resolving to the Rect one.

The session comes from AppWindow.find(activity, GameViewModel.class) once, after the first play. It is reused after the intro is reopened, because the view model belongs to the activity and probably outlives the intro's screen. The mini chess test relies on the same thing. I read the back stack's last entry right after the second play tap, with the same 500 ms tap wait the first tap uses.

The test pins down three things. After a saved hard, the reopened intro shows hard in the picked fill. Normal loses that fill. A play with no level tapped starts the computer game at hard, and the stored level stays HARD.

@@ -88,6 +88,27 @@
         assertEquals(DifficultyLevel.HARD, ((SettingsHolder) session).settingsStore.checkersDifficulty());
     }
 
+    /**
+     * Mini checkers' intro, opened again after hard was picked and played, shows hard picked and normal not; its play
+     * button, tapped with no level touched, opens the game against the computer at hard again.
+     */
+    @Test
+    public void checkersIntroOpenedAgainKeepsTheLevelPlayed() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = intro(activity, "game_mini_checkers");
+        int picked = fill(root, "checkers_difficulty_normal");
+        AppWindow.tap(root, WindowTexts.bounds(root, "checkers_difficulty_hard"), 500);
+        AppWindow.tap(root, WindowTexts.bounds(root, "\u25B6"), 500);
+        GameViewModel session = AppWindow.find(activity, GameViewModel.class);
+        session.resetStack();
+        root = intro(activity, "game_mini_checkers");
+        assertEquals(picked, fill(root, "checkers_difficulty_hard"));
+        assertFalse(picked == fill(root, "checkers_difficulty_normal"));
+        AppWindow.tap(root, WindowTexts.bounds(root, "\u25B6"), 500);
+        assertEquals(new CheckersGameRoute("VS_CPU", "HARD"), session.backStack.get(session.backStack.size() - 1));
+        assertEquals(DifficultyLevel.HARD, ((SettingsHolder) session).settingsStore.checkersDifficulty());
+    }
+
     /** The flags' intro (NOTICE_GAME's) shows the notice block between its title and its play button; another game's does not. */
     @Test
     public void theFlagsIntroShowsTheNotice() {
@@ -356,6 +377,11 @@
         return AppWindow.draw(root).getPixel(bounds.left - 4, bounds.centerY());
     }
 
+    /** The fill of the button whose text is shown as given (by that text's bounds). */
+    private static int fill(View root, String text) {
+        return fill(root, WindowTexts.bounds(root, text));
+    }
+
     /** The main menu scrolled to the game's tile (by its title as shown), the tile tapped: the window's root on the intro. */
     /** Prism clear's demo as the intro shows it: the texts between its title and the play button. */
     private static List<String> demo(View root) {
